The drawing settings keep no record of which drawing type their defaults came from. A settings screen that wants a "restore defaults" action must find and pass the drawing type itself. It also has no way to tell whether the user has changed anything, for example to enable or disable such a button.

The shared settings should remember the type they were last initialised for. They should be able to put back that type's defaults and report whether the current values still match them. Existing calls to initData and the getters and setters must behave as before.

Today the shared settings object holds six values: paper colour, colourful mode, paint colour, stroke size, alpha and strip gap. initData(drawType) resets all six and then overrides a few of them for the strip, point, pixel and circle types. The drawing type passed in is used only inside the switch and then forgotten. Afterwards nothing in the object says which defaults are in force. So "the defaults" only exist while initData runs.

That forces any code wanting to undo the user's edits to know the drawing type on its own. The activity probably has it, since it calls initData(drawType) when the screen starts. The settings dialog, which only edits values such as the line margin, probably does not, and would have to get the type passed in just to reset. Likewise, nothing can answer "has the user changed anything?" without rebuilding the defaults by hand from a copy of the switch. That copy would drift from initData as soon as one default changes.

The natural home for this knowledge is the settings object itself. I add a private drawType field and set it at the top of initData. That way every path that applies defaults, including the constructor, records the type. A getDrawType getter exposes it. restoreDefaults simply calls initData with the stored type. isDefault compares the six current values with the defaults of that type.

For isDefault I need the default values without disturbing the shared instance. One option is to split the switch into per-field static helpers, such as a default size or default margin for a type. That would restructure initData and its comments for no gain, and it spreads one table of defaults over several methods. Another option is to snapshot the current values, call initData, compare, and then write the snapshot back. That briefly mutates the object every reader shares, which is exactly what a query should not do. Instead I add a second private constructor taking a drawing type, which just runs initData for that type. isDefault builds one such detached instance and compares its fields. The switch stays the single source of the defaults, and the shared instance is never touched.

The existing no-argument constructor now delegates with this(Constant.DRAW_SKETCH). The eager INSTANCE still starts with the sketch defaults, and its drawType starts as DRAW_SKETCH. The new constructor is private. get() still returns the one shared instance, so the class comment's "one per process" still holds for everything outside the class. I note this in the constructor's comment.

The drawType field has no initialiser. That matters, because Java runs field initialisers before the constructor body. An explicit "= 0" or similar would be harmless here, but leaving it bare makes clear that initData is what sets it. Inside initData the parameter shadows the field, so the assignment has to be this.drawType = drawType. I put it before the base values, next to the comment that says every field is reset. I extend that comment to say the type itself is kept, so the comment stays true.

Here is a concrete case. After initData(Constant.DRAW_CIRCLE) the values are white paper, black paint, alpha 255, colourful true, size 10 and margin 2, so getWidthPlusMargin is 12. The user then sets the paint size to 20 in the dialog. Under the present code the object cannot tell that anything changed, and getting back to 10 requires calling initData(DRAW_CIRCLE) with a type the caller must carry around. Under the new code isDefault returns false because 20 differs from the detached circle defaults. restoreDefaults returns the size to 10 and the margin to 2, and isDefault is then true again.

A second case shows why the comparison must be per type. After initData(Constant.DRAW_HORIZAL_LINE), colourful is true and size and margin are 4 and 4. If the user turns colourful off, the values match the sketch defaults exactly. Comparing against a fixed sketch baseline would wrongly call that unchanged. Because the comparison uses the stored line type, isDefault correctly reports false.

Some edge cases need care. A drawing type that the switch does not know falls into the default branch and keeps the base values. It is still stored as given, so restoreDefaults re-applies those same base values and getDrawType returns the unknown number unchanged. That mirrors what initData already does. The object is still unsynchronised, like every setter here. That is fine as long as it is used from the UI thread, which is probably the case, but I add no locking. isDefault allocates one small object per call. It is meant for a dialog opening or a button state, not a drawing loop, so that cost does not matter.

Callers see no difference unless they use the new methods. AutoDrawActivity keeps calling initData(drawType). The draw styles keep reading getPaintSize, getPaintColor and getWidthPlusMargin. SettingDialog keeps calling setLineMargin. None of the returned values change. I update the file header and class comments to mention that the type is remembered and that defaults can be restored and compared, so they do not describe the old, stateless behaviour.

Tests should pin the following. getDrawType returns the type last given to initData, and DRAW_SKETCH before any call. isDefault is true straight after initData for each type. It becomes false after any single setter changes a value, including the colourful flag on a line type. restoreDefaults brings back the exact per-type values, for example 10 and 2 for circles and 10 and 0 for pixel fill. A test should also check that calling isDefault leaves every getter's value unchanged. The existing dialog test expects 4, 255, 4, black paint and white paper after a reset, and it should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the paper colour, paint colour, alpha, stroke size, strip gap and colour mode in one
  * shared instance. Every reader and writer sees the same values. initData resets all fields for a
- * drawing type; the setters then change single values. The object is created when the class loads,
- * and its constructor applies the sketch defaults.
+ * drawing type and remembers that type, so the defaults can later be put back or compared with the
+ * current values; the setters then change single values. The object is created when the class
+ * loads, and its constructor applies the sketch defaults.
  */
 package com.velvolix.autodraw.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * The drawing settings of the current drawing screen, one per process. initData(drawType) puts
- * back the defaults of a drawing type; SettingDialog edits the values.
+ * back the defaults of a drawing type; SettingDialog edits the values. restoreDefaults() puts back
+ * the defaults of the type last given to initData, and isDefault() tells whether any value differs
+ * from them.
  */
 public class SetInfo {
     /**
@@ -26,9 +29,22 @@
     private int paintSize;
     private int paintAlpha;
     private int lineMargin;
+    /**
+     * The drawing type whose defaults initData applied last; DRAW_SKETCH until the first call from
+     * outside.
+     */
+    private int drawType;
 
     private SetInfo() {
-        initData(Constant.DRAW_SKETCH);
+        this(Constant.DRAW_SKETCH);
+    }
+
+    /**
+     * Builds a detached set of values holding the defaults of one drawing type. Only used inside
+     * this class to compare against the shared instance; get() still returns the one instance.
+     */
+    private SetInfo(int drawType) {
+        initData(drawType);
     }
 
     public static SetInfo get() {
@@ -42,7 +58,9 @@
      */
     public void initData(int drawType) {
         // Every field is reset before the switch, so any value set earlier through the setters is
-        // lost, whatever the drawing type.
+        // lost, whatever the drawing type. The type itself is kept for restoreDefaults and
+        // isDefault.
+        this.drawType = drawType;
         bgColor = Color.WHITE;
         paintColor = Color.BLACK;
         paintAlpha = 255;
@@ -136,4 +154,31 @@
         // 0) and 12 for circles.
         return paintSize + lineMargin;
     }
+
+    /** The drawing type whose defaults initData applied last. */
+    public int getDrawType() {
+        return drawType;
+    }
+
+    /**
+     * Puts back the defaults of the current drawing type, dropping every value changed through
+     * the setters since the last initData. Same as initData(getDrawType()).
+     */
+    public void restoreDefaults() {
+        initData(drawType);
+    }
+
+    /**
+     * Whether all values still equal the defaults of the current drawing type, so a settings
+     * screen can tell if restoreDefaults would change anything. The shared values are not touched.
+     */
+    public boolean isDefault() {
+        SetInfo defaults = new SetInfo(drawType);
+        return bgColor == defaults.bgColor
+                && colorful == defaults.colorful
+                && paintColor == defaults.paintColor
+                && paintSize == defaults.paintSize
+                && paintAlpha == defaults.paintAlpha
+                && lineMargin == defaults.lineMargin;
+    }
 }
